Filling the working temporary file can take a while for a large gallery, but createTemporaryFiles says nothing until the whole copy has succeeded or failed, so a screen that waits on it cannot show how far it has got. Let a caller optionally follow the copy as a running count of bytes written, roughly every 64 KB, with the exact total once the copy succeeds. No count is given when no file is filled. If the caller's progress handling throws, the copy counts as failed. Callers that do not ask for progress must see no difference.

At present createTemporaryFiles opens outputStream, hands the raw stream to copyFunction inside use, and then returns destinationFilePath, or null if an Exception is caught. Those two results are all the caller ever learns, and both arrive after the copy is over. For a small gallery that hardly matters. For a large one, or a slow source behind fileSystemId, the user probably looks at a spinner that cannot tell a working copy from a stalled one.

The class is the right place to supply this. It opens the destination stream itself, so every byte that copyFunction writes passes through something this class controls. Counting inside copyFunction would mean changing its signature, and it arrives as a KFunction<Unit> that is cast to a suspend function of String and OutputStream, so a third argument would slip past the compiler and fail at runtime. Polling the length of the file at currentTempFilePath from outside would also work, but then each caller needs a timer and has to know when to stop it. Wrapping the stream avoids both problems.

I therefore add an optional last parameter, onBytesCopied, which is null by default. When it is null, copyFunction receives exactly the stream it receives today, with no wrapper in between. When it is set, the stream is wrapped in a small FilterOutputStream subclass that forwards each write and keeps a running total. FilterOutputStream forwards an array one byte at a time by default, which would be painfully slow on a FileOutputStream, so the three-argument write has to be overridden to pass the whole block on. The variant that takes only an array already delegates to the three-argument one, so it is counted once and needs no override.

A callback on every write would be too chatty, because a copy loop with an 8 KB buffer would fire it over a hundred times per megabyte. I report only when at least 65536 bytes have been written since the last report, and once more with the total after copyFunction returns. That last call always happens on success, even for an empty source, so a caller can rely on the final value being the full size. The price is that the total can occasionally be delivered twice in a row, which is harmless for a progress display.

Take a source of 150000 bytes copied in blocks of 8192. Today the caller gets the path at the end and nothing before it. With a callback, the eighth block brings the count to 65536 and the sixteenth to 131072, so the callback receives 65536, 131072 and finally 150000, and then the path is returned as before. A source of 5000 bytes never reaches the step, so it gives the single value 5000.

Failures need some care. If the source breaks after 98304 of those bytes, the callback has seen 65536, the exception reaches the existing catch, the warning is logged and null comes back without a closing total. An exception thrown by the callback itself surfaces from the write, or from the closing report, and takes the same route, so it also ends in null. I find that acceptable, but it belongs in the KDoc. So does the fact that the callback runs on whichever thread does the writing, since a caller that updates views has to switch threads itself. When createFile is false the function returns before the stream is opened, so the callback stays silent.

Compatibility looks safe. The constructor is untouched, so the dependency injection module that builds the class from context.filesDir.path is unaffected. Calls to createTemporaryFiles with four arguments still compile because the new parameter comes last and has a default. Only a callable reference to the function would notice the longer parameter list, and whether one exists still has to be checked. The file's header comment describes what the function does, so it should mention the reporting as well.

A test should use a copy function that writes known blocks and pin down the exact sequence 65536, 131072, 150000, along with file content identical to the source. Further cases should cover an empty source giving a single 0, a copy that throws midway giving null with no total, createFile set to false giving no calls, and single-byte writes being counted. One more should check that copyFunction receives a plain FileOutputStream when no callback is passed.

@@ -2,8 +2,9 @@
  * Keeps one working temporary file in the cache folder's "working" subfolder and hands out streams
  * to it. createTemporaryFiles names the file from the gallery id, records its path in
  * currentTempFilePath, recreates the folder, deletes every .tmp file there, and may then fill the
- * new file through the copy function. inputStream and outputStream open a fresh stream on the
- * recorded path at each call, so they throw IllegalStateException until a path has been recorded.
+ * new file through the copy function, reporting the bytes written if the caller asks for it.
+ * inputStream and outputStream open a fresh stream on the recorded path at each call, so they throw
+ * IllegalStateException until a path has been recorded.
  */
 package com.dalvavel.concepts.storage.filesystem
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import kotlin.reflect.KFunction
@@ -39,11 +41,17 @@
             ?: throw IllegalStateException("Null temp file path")
     }
 
+    /**
+     * onBytesCopied receives the running total of bytes written while the file is filled, and the
+     * full total once the copy has succeeded. It is called on the thread that writes, and an
+     * exception thrown from it fails the copy. It is never called when createFile is false.
+     */
     suspend fun createTemporaryFiles(
         galleryId: GalleryId,
         createFile: Boolean,
         fileSystemId: String,
-        copyFunction: KFunction<Unit>): String? {
+        copyFunction: KFunction<Unit>,
+        onBytesCopied: ((Long) -> Unit)? = null): String? {
         val destinationFilePath = "$tempFileFolder/${createHashedName(galleryId.stringValue)}$tempFileExtension"
         currentTempFilePath = destinationFilePath
 
@@ -56,7 +64,16 @@
 
         return try {
             // copyFunction is a suspending copy of (fileSystemId, destination stream)
-            outputStream.use { (copyFunction as suspend (String, OutputStream) -> Unit)(fileSystemId, it) }
+            val copy = copyFunction as suspend (String, OutputStream) -> Unit
+            outputStream.use {
+                if (onBytesCopied == null) {
+                    copy(fileSystemId, it)
+                } else {
+                    val progressStream = ProgressOutputStream(it, onBytesCopied)
+                    copy(fileSystemId, progressStream)
+                    progressStream.report()
+                }
+            }
 
             destinationFilePath
         } catch (ex: Exception) {
@@ -74,4 +91,34 @@
         return "$tempFileSalt$stringToHash".sha1().take(20)
     }
 
+    private class ProgressOutputStream(
+        destination: OutputStream,
+        private val onBytesCopied: (Long) -> Unit) : FilterOutputStream(destination) {
+
+        private val reportStep = 64 * 1024
+        private var bytesCopied = 0L
+        private var bytesReported = 0L
+
+        override fun write(b: Int) {
+            out.write(b)
+            count(1)
+        }
+
+        // FilterOutputStream would pass the block on one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            count(len)
+        }
+
+        fun report() {
+            bytesReported = bytesCopied
+            onBytesCopied(bytesCopied)
+        }
+
+        private fun count(written: Int) {
+            bytesCopied += written
+            if (bytesCopied - bytesReported >= reportStep) report()
+        }
+    }
+
 }
